The checkbox in the paragraph margin comes out stretched whenever the margin width and the line height differ, which is the usual case. With a margin of 40 and a line height of 20 it is drawn 30 wide and 15 tall, and its proportions shift with text size. The box should always be square, as large as today's 75% proportion allows while fitting both the margin and the line, and centred in both, for left-to-right and right-to-left paragraphs alike. The reserved indent must not change, so text stays where it is.

The stretching comes from how the box gets its bounds. The present code takes 75% of the margin width for one side and 75% of the rounded line height for the other, then passes both to setBounds as they are. Nothing ties the two together, so the box copies the shape of the area it sits in. A checkbox is expected to be square, and here it is square only when the margin and the line height happen to match, give or take rounding.

The comment's own example shows it. Margin 40, ascent -15 and descent 5 give a line height of 20 and a box of 30 by 15, twice as wide as it is tall. The opposite case is just as wrong: a margin of 16 beside a line height of 40 gives 12 by 30, a tall sliver. Because blockMargin does not depend on the paint in these lines while the height does, a change of text size alone alters the proportions of the box.

I want one side length for both directions, taken from the smaller of the two dimensions. That keeps the 75% proportion for whichever dimension is tighter and guarantees the box fits the other. Using the line height alone would be simpler, but the 16 by 40 case would then give a box of 30 in a margin of 16, running into the text. Using the margin alone fails the other way, with a box of 30 on a line of 20. Asking the drawable for a preferred size is another possibility, but I would have to check what CheckboxDrawable reports, and the shape wanted here is simply a square.

With the new rule, margin 40 and height 20 give a side of 15, and margin 16 with height 40 gives 12. Rounding stays as it is, adding a half and truncating, so the tighter side comes out at exactly the number it has today. Only the longer side shrinks, which means no box grows and nothing that fits now can start to overflow.

The position has to follow the size. In the wide-margin example with text running left to right, the box now starts at x + 5; with a side of 15 the inset becomes (40 - 15) / 2, so it starts at x + 12. For right-to-left text the left edge moves from x - 35 to x - 27. Vertically that example keeps its offset of 2, because the height of the box is unchanged. In the narrow-margin example it is the vertical offset that moves, from 5 to 14, while the horizontal inset stays at 2. The centring formulas themselves are sound and only need the shared side length.

One visible consequence is a wider gap between box and text when the margin is wide, since the narrower box is still centred. I prefer that to pushing it towards the text, because centring is what the code already intends. getLeadingMargin keeps returning the full blockMargin, so the indent and line breaking are not affected.

I am putting the size and the horizontal position into two small static methods with package visibility, and naming the 0.75 factor. Both calculations are pure geometry, and having them apart from the canvas work means they can be checked without a Canvas or a Paint. The public members keep their names and signatures. The class comment should also say that the box is square, and the worked example beside the bounds needs its new numbers.

A test should pin a side of 15 for 40 and 20, 12 for 16 and 40, and 30 for 40 and 40, the last being a case where today's result is already right. For placement it should check both directions with margin 40 and side 15, expecting 12 and -27 from an x of 0. A drawing test could also confirm that the bounds given to the drawable have equal width and height.

@@ -3,7 +3,8 @@
  * state, and reserves a fixed margin width for it. The layout takes the indent from
  * getLeadingMargin and calls drawLeadingMargin for each line. The box is drawn only on a
  * paragraph's first line, and only when TransitionUtils.shouldDraw accepts this span at that start
- * offset.
+ * offset. The box is a square sized from the smaller of the margin width and the line height, and
+ * it is centred in both.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class CheckedMarginSpan implements LeadingMarginSpan {
+    // Share of the smaller of margin width and line height that one side of the box takes up.
+    private static final float BOX_FRACTION = 0.75f;
+
     public final SpanTheme marginSpec;
     public final CheckboxDrawable drawable;
     public final boolean checked;
@@ -37,20 +41,18 @@
         int save = canvas.save();
         try {
             int width = this.marginSpec.blockMargin;
-            // The box is 75% of the margin width and of the rounded line height. For example,
-            // margin 40, ascent -15 and descent 5 give a height of 20 and a box of 30 by 15.
+            // One side length serves both directions, so the box stays square. For example,
+            // margin 40, ascent -15 and descent 5 give a height of 20 and a box of 15 by 15.
             int height = (int) (descent - ascent + 0.5f);
-            int width2 = (int) (width * 0.75f + 0.5f);
-            int height2 = (int) (height * 0.75f + 0.5f);
-            drawable.setBounds(0, 0, width2, height2);
+            int size = boxSize(width, height);
+            drawable.setBounds(0, 0, size, size);
             // state_checked gives the drawable its checked look, and the empty set gives the
             // unchecked look.
             drawable.setState(this.checked ? CHECKED_STATE_SET : EMPTY_STATE_SET);
-            // Centre the checkbox inside the margin on the side the text starts from
-            int left = dir > 0 ? x + (width - width2) / 2 : x - (width - width2) / 2 - width2;
+            int left = boxLeft(x, dir, width, size);
             // The top of the box sits at the rounded baseline plus ascent, plus half the leftover
             // height; in the example above that is (20 - 15) / 2 = 2.
-            canvas.translate(left, (int) (baseline + ascent + 0.5f) + (height - height2) / 2);
+            canvas.translate(left, (int) (baseline + ascent + 0.5f) + (height - size) / 2);
             drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(save);
@@ -63,6 +65,23 @@
         return this.marginSpec.blockMargin;
     }
 
+    /*
+     * Side length of the square box. The smaller dimension decides, so the box fits both the margin
+     * and the line: margin 40 with line height 20 gives 15, margin 16 with line height 40 gives 12.
+     */
+    static int boxSize(int marginWidth, int lineHeight) {
+        return (int) (Math.min(marginWidth, lineHeight) * BOX_FRACTION + 0.5f);
+    }
+
+    /*
+     * Left edge of a box centred in the margin. The margin extends to the right of x when dir is
+     * positive, and to the left of x otherwise.
+     */
+    static int boxLeft(int x, int dir, int marginWidth, int size) {
+        int inset = (marginWidth - size) / 2;
+        return dir > 0 ? x + inset : x - inset - size;
+    }
+
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
 }
